Dropping a type or date filter on the logs screen currently means going through the filter dialog, which is slow when switching between views. Let a long press on the filter icon clear both at once, keeping the search text. With neither set, the press should behave like a tap.

The filter icon has a single handler, a tap that calls showFilterDialog. The activity holds one LogFilter, which the search box and the dialog both change in place, so the only way to remove a type or date is to go back through the dialog. That is a detour for someone who narrows the list, looks at an entry and wants the full list again.

A long press on the same icon fits because it sits where the filter is already controlled and needs no new layout or text. I prefer it to a second button, which would take space and need a resource. The reset has to cover the type, the start time and the date label together: if the label went but the start time stayed, the list would probably still be limited while the dialog showed no date. It then goes through updateFilterIndicator, which passes the filter to the view model and sets the icon's visibility, so the list and the icon change together. The search text is left alone, since the user can see it and edit it directly.

Take a filter with type "Network" and date label "Today". At present, holding the icon ends as a tap and opens the dialog. With the new handler, type, start time and date label all become empty strings, the filter is applied again and the press is consumed, so no dialog follows. With an empty type and an empty label, the handler returns false, and releasing the icon still opens the dialog as it does now. TextUtils.isEmpty also covers a type or label that is null before anything has been chosen.

One thing still has to be checked: whether isApplied counts the search text. If it does, the indicator rightly stays on after a long press while a search is active. A test should set a type and a date label, long-press the icon, and check that both are empty, that the search text survives and that no dialog opens. A second case should long-press with only search text present and expect the dialog.

@@ -50,8 +50,8 @@
     private val viewModel = LogsViewModel()
     private lateinit var logsListAdapter: LogsListAdapter
     /**
-     * Single filter instance changed in place by both the search box and the dialog; the view
-     * model receives this same object on every applyFilter call.
+     * Single filter instance changed in place by the search box, the dialog and a long press on
+     * the filter icon; the view model receives this same object on every applyFilter call.
      */
     private val filter = LogFilter()
     /**
@@ -101,6 +101,11 @@
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // An unhandled long press ends as an ordinary tap, so it still opens the dialog.
+        binding.ivFilter.setOnLongClickListener {
+            clearTypeAndDate()
         }
 
         binding.ivFilter.setOnClickListener {
@@ -180,6 +185,21 @@
         binding.ivFilterApplied.visibility =  if(filter.isApplied()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops the type and date choices and re-applies the filter; the search text is kept. Returns
+     * false when neither was set, in which case nothing changes.
+     */
+    private fun clearTypeAndDate(): Boolean {
+        if (TextUtils.isEmpty(filter.getType()) && TextUtils.isEmpty(filter.getDateLabel()))
+            return false
+
+        filter.setType("")
+        filter.setStartTime("")
+        filter.setDateLabel("")
+        updateFilterIndicator()
+        return true
+    }
+
     private fun showFilterDialog() {
         // Returns early while a dialog is already on screen, so repeated taps do not stack
         // dialogs.
